Side and order status lookups understand a value only as its character code, so 49 is recognised while the plain digit 1 comes back blank. Callers that parse the value from text can hand over the digit, leaving the side or status of a record empty. Digits 1 to 9 should give the same result as their character codes. Zero must stay blank, because an unset number also reads as zero.

Both int lookups compare against character codes: 49 is the code of '1' and 50 the code of '2'. In getBsFlag(int), 49 gives "01", 50 gives "02" and everything else gives an empty string. getOrderStatus turns its int into decimal text and matches that, so 49 reaches case "49" and yields "7". Neither method allows for the same value arriving as a digit, and the failure is silent, since a blank looks just like a value that has no mapping.

The two forms can plausibly meet here. Some callers pass getSideValue() or getOrdStatusValue() directly, while others run Integer.parseInt over the text of getValue(). If that text is the single character "1", parsing gives 1, not 49. Probably that is what happens on the parsing path, though the exact text delivered there still has to be checked. If it turns out to be "49" already, nothing changes for it, because character codes keep their present meaning.

I want to settle this in the converter, not at each parsing call, because the converter is what decides which numbers stand for a side or a status. Adding a second set of cases for the digits would duplicate the status table and let the two halves drift apart. A small private helper that moves 1 to 9 up by the code of '0' and returns any other number untouched keeps one table, and both lookups can share it. With it, getBsFlag(1) goes from "" to "01" and getBsFlag(2) from "" to "02", while getOrderStatus(1) goes from "" to "7", exactly what 49 gives.

Zero is the awkward case. As a digit it would correspond to 48, which the status table does list, but an int field that was never set normally reads as 0 too. Turning that into a real status would present a missing value as a known one, which is worse than a blank. I therefore leave 0 out and say so in the comment. The cost is that a status genuinely parsed from "0" stays blank, and curing that would need the caller to tell the two situations apart. Digits whose character code is unlisted gain nothing either: 3 becomes 51, which still yields "".

The class comment calls the two getBsFlag overloads inverses, which needs a qualification: 1 now gives "01", and "01" goes back to 49, not 1. The status comment needs the digit step as well. Tests should pin 1 and 49 to the same result in both lookups, 2 and 50 to "02", 0 to "" in both, and 3 and 51 to "" for the status. A check that 9 is shifted to 57, and so gives "12" as a status, would guard the upper bound of the range.

@@ -2,7 +2,8 @@
  * Translates exchange codes, buy/sell flags, currency and order status between two encodings by
  * fixed lookups. A value with no mapping, null included, yields an empty string, or 0 for
  * getBsFlag(String). The two getBsFlag overloads are inverses: "01" gives 49 and 49 gives "01",
- * and "02" and 50 pair the same way.
+ * and "02" and 50 pair the same way. The int lookups also take a digit from 1 to 9 in place of its
+ * character code, so 1 gives "01" as well, though "01" always goes back to 49.
  */
 package cms.tmx.file.order.utils;
 
@@ -44,10 +45,25 @@
         }
     }
 
+    /**
+     * A value may come as its character code (49 for '1') or, when parsed from text, as the digit
+     * itself (1). Digits 1 to 9 are turned into their character code, anything else is returned
+     * as it is. 0 is left alone on purpose: an unset number reads as 0 too and must not be taken
+     * for a real value.
+     */
+    private static int toCharCode(int code) {
+        if (code >= 1 && code <= 9) {
+            return '0' + code;
+        } else {
+            return code;
+        }
+    }
+
     public static String getBsFlag(int flag) {
-        if(49 == flag) {
+        int code = toCharCode(flag);
+        if(49 == code) {
             return "01";
-        } else if(50 == flag) {
+        } else if(50 == code) {
             return "02";
         } else {
             return "";
@@ -76,12 +92,13 @@
     }
 
     /**
-     * The int is turned into its decimal string before matching, so 49 matches case "49" and
-     * yields "7". Any code not listed, such as 51, yields "".
+     * A digit from 1 to 9 is first turned into its character code, so 1 is read as 49. The int is
+     * then turned into its decimal string before matching, so 49 matches case "49" and yields "7".
+     * Any code not listed, such as 51, yields "", and so does 0.
      */
     public static String getOrderStatus(int code) {
         try {
-            switch (Integer.toString(code)) {
+            switch (Integer.toString(toCharCode(code))) {
                 case "49":
                     return "7";
                 case "48":
